The composite-key-hash helper in the composer helpers writes the remembered value and re-applies the setter to the node on every composition. The Composer contract pairs a remembered-value update with a preceding read of the same slot. Without that read, on recomposition the write lands on whatever slot was read last, and the node setter is queued again even when the hash has not changed. The helper should behave like Compose's own node updater. It should store and apply only on first insertion or when the remembered hash differs, and otherwise just consume the slot.

Today rememberAndApply does two things unconditionally. It calls composer.updateRememberedValue(value), and then composer.apply(applyValue, block). The callers building nodes use it as the last step after updateNodeState. They pass the current composite key hash as both value and applyValue, and pass the setter that updateNodeState returns as block. So the intent is clearly the standard "set on node" step for the key hash.

The problem is in how the Composer's slot API is meant to be used. updateRememberedValue is documented as updating the value that corresponds to the previous call to rememberedValue. It is the write half of a read-then-write pair. The read half advances the reader onto the slot, and the write half replaces what was just read. This helper never reads. While the composer is inserting, that hardly matters, because a fresh slot is being written either way. During recomposition, though, the reader is positioned wherever the caller's last slot access left it. Writing without reading first overwrites a slot that belongs to something else, and the key hash's own slot is never consumed. After that the slot table and the group bookkeeping no longer line up.

The second half of the problem is the apply. composer.apply queues a change that runs block on the current node. Compose's own node updater does this only when the composer is inserting or when the remembered value differs from the new one. This helper queues it on every pass. Setting the same composite key hash again is wasted work on every recomposition of every caller. It also means the helper gives a different result from the sequence it is meant to replay.

The fix that follows from that contract is to mirror the updater's guard. If composer.getInserting() is true, store the value and apply. Otherwise, read composer.rememberedValue() and compare it with the boxed value. Only when they differ, store the value and apply. When they are equal, the read alone has consumed the slot, and nothing more needs to happen. Intrinsics is already imported in this class, where it is used for the null checks. It compares two objects and handles null, so I use it for the comparison rather than adding anything new. rememberedValue returns an Object, and the value being compared is an Integer box of the int hash, so an equals-based comparison is the right one.

The short-circuit order matters, and I keep it as the updater does. When inserting, rememberedValue is not called at all. During insertion there is no existing slot to read, and the write goes straight to a new slot. When not inserting, the read always happens, whether or not the values match. That is exactly what keeps the reader in step with the slot table.

I considered a simpler option: add a rememberedValue() call before the existing update and keep the apply unconditional. That would fix the slot misalignment but still queue a redundant node update on every recomposition. It would also leave the helper doing something the standard pattern deliberately avoids. The other option the file hints at is to handle the comparison in each caller and keep this helper dumb. But both node-building callers pass the same shape of arguments and rely on this one call to finish the node. Putting the guard here fixes them both at once and keeps their lines unchanged.

Here is an example with value and applyValue both 123. On first composition the composer is inserting. Today the helper stores 123 and queues the setter with 123. With the guard the result is the same, because getInserting() short-circuits the condition to true. This case does not change.

Now the recomposition case with the same hash 123. Today updateRememberedValue(123) is issued with no preceding read. It targets the slot the caller last read rather than the key hash's slot, and the setter is queued again with 123. With the guard, rememberedValue() reads the slot and returns 123. areEqual(123, 123) is true, so the condition is false. Nothing is written and nothing is applied, and the slot has still been consumed.

If the hash changes to 456 on recomposition, the guarded code reads 123, sees it differs from 456, stores 456 into the slot it just read, and queues the setter with 456. That is the behaviour callers expect when the composite key hash really moves.

One subtlety is that the helper takes value and applyValue separately. The guard compares and stores value, and apply still receives applyValue, as before. Current callers pass the same int for both, so nothing changes for them. I keep the two parameters, and their roles, so the signature and existing call sites stay as they are.

The javadoc on rememberAndApply has to be rewritten. It now says the helper first stores value and then applies, which is no longer always true. It should say that the helper reads the remembered slot, and stores and applies only while inserting or when the value differs. The class header also describes every helper as replaying "one short, fixed sequence of calls". With a conditional in rememberAndApply, that is no longer accurate for this helper, so the header should call out the exception. Otherwise it would mislead anyone relying on the comment to reason about slot order.

Nothing else in the file needs to change. updateNodeState still returns companion.getSetCompositeKeyHash() for the caller to hand over as block. The group helpers around it open and close the same groups as before. The guard only changes what happens inside this one step, and the step still sits at the same point in the caller's group sequence.

A test should use a mock Composer and cover three cases. First, with getInserting() true, rememberedValue is never called, and updateRememberedValue(123) and apply(123, block) are each called once. Second, with getInserting() false and rememberedValue() returning 123 for value 123, rememberedValue is called once and neither updateRememberedValue nor apply is called. Third, with getInserting() false and rememberedValue() returning 123 for value 456, the call order is rememberedValue, then updateRememberedValue(456), then apply with applyValue. A fourth check is worth having: when value and applyValue differ, the comparison and store use value, while apply receives applyValue.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each replay one short, fixed sequence of calls: composer group and node
+ * Static helpers that each replay one short sequence of calls: composer group and node
  * bookkeeping, small arithmetic, null checks through Intrinsics, and StringBuilder concatenation.
+ * The sequences are fixed, except that rememberAndApply only stores and applies its value when the
+ * composer is inserting or the remembered value differs.
  * None of them hold state. Builders passed in are changed in place, while builders made here are
  * new. The composer helpers assume the caller opened, or will close, the matching groups, so each
  * must sit exactly where its calls belong in the caller's group sequence.
@@ -258,11 +260,16 @@
     }
 
     /**
-     * First stores value as the composer's remembered value for the current slot, then asks the
-     * composer to apply block with applyValue to the current node.
+     * While the composer is inserting, stores value in a new remembered slot and asks the composer
+     * to apply block with applyValue to the current node. Otherwise reads the remembered value of
+     * the current slot first; only if it differs from value is value stored there and block
+     * applied, and if it is equal the slot is just consumed and nothing is applied.
      */
     public static void rememberAndApply(int value, Composer composer, int applyValue, Function2 block) {
-        composer.updateRememberedValue(value);
-        composer.apply(applyValue, block);
+        Integer boxedValue = value;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxedValue)) {
+            composer.updateRememberedValue(boxedValue);
+            composer.apply(applyValue, block);
+        }
     }
 }
